When the order list is scrolled, a reused row can show details of the order it displayed before. An order without product details keeps the previous order's item count, an order whose status type has no color of its own keeps the previous status color, and an old product picture can appear in a thumbnail slot until the new one loads. Each row should depict only its own order. An order without product details should read "共0件", as an order with an empty product list already does, and a status without its own color should use the layout's color.

The fault is a familiar one in a recycled list. A row view outlives the order it was inflated for, so any property that a bind sets for some orders and skips for others carries over from whichever order used the row last. Three such properties stand out in the bind code: the product count, the color of the status label, and the drawables inside the thumbnail slots.

The count is the plainest case. The text on tv_product_number is written only inside the branch where product_data is not null, and the comment above it admits that the count is not touched otherwise. Suppose a row has just shown an order with 4 products, so it reads "共4件", and is then bound to an order whose order_detail is null. Under the present lines the thumbnails are hidden but the label still reads "共4件", which is a wrong statement about the second order. If I work out the size before the branch, with null counting as 0, the same bind writes "共0件".

I considered blanking the label for a null list instead. What decides it for me is that an order with an empty list already gets "共0件", because its size is 0 and the text is built from that size. From the user's side both orders have no products to show, so giving them the same text is the least surprising result. It does mean that a fresh row bound to a null list also reads "共0件" rather than whatever text the layout supplies, and I want that stated openly as part of the wanted behavior.

The status color leaks in the same way. setColor acts only when the type is below 7, and its own comment says that a type of 7 or more leaves the color as it was. Take a row bound first to order_type 3 and then to order_type 7. The first bind applies the color at index 3, the second applies nothing, and the label carries the new order's status name in the old order's color. Whether the second order looks right depends purely on which row it happens to be given.

I could add an else branch to setColor, but that method is public and takes any TextView, so it has no way to know what the right default for that view is. Its documented behavior for higher types may also be relied on elsewhere. The better owner of the default is the ViewHolder: when it is constructed the label still has the color the layout gave it, so that is the moment to remember getTextColors(). Keeping the ColorStateList rather than a single int preserves any pressed or disabled states the layout may define. The bind then restores it just before calling setColor, so type 3 ends up exactly as today and type 7 ends up in the layout color.

The thumbnails are subtler. The loop over imgs hides each slot but leaves its drawable in place, so when a slot becomes visible again it may still contain an earlier product's picture until the new image arrives. How noticeable that is probably depends on whether the display options put a placeholder in during loading, which I would still want to check. Calling setImageDrawable(null) while hiding the slot removes the dependency: a slot starts out empty, and whatever the loader puts there belongs to the current bind. It also lets go of pictures that hidden slots would otherwise hold on to. A load already in flight for the earlier order might still finish late, and that remains the image loader's concern.

Since all of these are the same mistake, I prefer one reset on the ViewHolder to three separate patches in the bind method. It restores the label color, empties and hides the slots, and hides the activity icon, which the bind already does as a separate statement. The one ordering rule is that the reset comes before setColor, otherwise it would wipe out the color just applied; a short comment at the call should say so. The count needs no reset because it is now written on every bind.

The constructor has an ordering constraint too. The default color has to be read after injection, since the annotated fields are null before that, and reading it next to the point where the slot array is built satisfies this. The comment on setColor stays true, but it should mention that the bind restores the color first, so that nobody reads "as it was" as meaning the previous order's color.

A test should bind a single ViewHolder twice, because a fresh holder hides most of the problem. Binding 4 products and then a null list should give "共0件" with every slot hidden and without a drawable. Binding type 3 and then type 7 should give back the color the label had after inflation, while type 7 followed by type 3 should still give the color at index 3. An empty list should go on reading "共0件".

@@ -5,11 +5,14 @@
  * plus each product's image path and the square options built once in the constructor. The
  * ViewHolder reports clicks on three views, the status label, the row container and the activity
  * icon, to the listener held by the base adapter. The caller shares the list by reference via
- * setList and getList, and setType fixes the view type for all rows.
+ * setList and getList, and setType fixes the view type for all rows. Rows are recycled, so each
+ * bind first clears the status color, thumbnails and activity icon left by the previous order,
+ * and always writes the product count.
  */
 package com.zenralio.e_lap.clap.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,19 +97,16 @@
         // order it belongs to.
         viewHolder.tv_order_type.setTag(position);
         viewHolder.tv_order_type.setText(mList.get(position).order_type_name);
+        // Must precede setColor, which applies no color for some types and would otherwise leave
+        // the previous order's color on the label.
+        viewHolder.resetRow();
         setColor(viewHolder.tv_order_type,  mList.get(position).order_type);
         ArrayList<ClapProduct> product_data = mList.get(position).order_detail;
-        // When order_detail is null, the thumbnails and activity icon stay hidden and the product
-        // count is not touched for this row.
-        for(ImageView img : viewHolder.imgs){
-            // Slots are only hidden here, so a hidden slot may still hold the previous row's
-            // drawable until a new image is loaded into it.
-            img.setVisibility(View.GONE);
-        }
-        viewHolder.iv_order_to_activity.setVisibility(View.GONE);
+        // When order_detail is null, the thumbnails and activity icon stay hidden and the order
+        // counts as having no products, the same as an empty list.
+        int product_size = product_data==null? 0:product_data.size();
+        viewHolder.tv_product_number.setText("共"+product_size+"件");
         if(product_data!=null){
-            int product_size = product_data.size();
-            viewHolder.tv_product_number.setText("共"+product_size+"件");
             // Shows at most three thumbnails, matching the three slots. For example, 4 products
             // give "共4件" and three images, and 1 product gives one image while slots two and three
             // stay hidden.
@@ -132,7 +132,8 @@
 
     /**
      * A type of 7 or more leaves the label's text color as it was; lower values index
-     * ClapConstant.colors directly.
+     * ClapConstant.colors directly. onBindViewHolder puts the label back to its layout color
+     * before calling this, so a recycled row does not keep an earlier order's color.
      */
     public void setColor(TextView tv_type, int type) {
         if(type < 7){
@@ -173,6 +174,8 @@
         TextView tv_order_price;
         private OnRecyclerViewItemClickListener listener;
         private ImageView[] imgs;
+        // Text colors the layout gives the status label, used for types without their own color.
+        private ColorStateList defaultTypeColors;
         public ViewHolder(View view, OnRecyclerViewItemClickListener listener) {
             super(view);
             // Must precede the listener setup and the imgs array, because the annotated fields are
@@ -185,6 +188,25 @@
 
             // Orders the slots so imgs[i] shows product i for i from 0 to 2.
             imgs = new ImageView[]{iv_product1,iv_product2,iv_product3};
+
+            // Read here because no bind has changed the label's color yet.
+            defaultTypeColors = tv_order_type.getTextColors();
+        }
+
+        /**
+         * Clears what a bind sets for some orders only. A recycled row still carries the previous
+         * order's status color, thumbnails and activity icon, so this has to run before any of
+         * them is set again.
+         */
+        private void resetRow() {
+            tv_order_type.setTextColor(defaultTypeColors);
+            for(ImageView img : imgs){
+                // Dropping the drawable as well as hiding the slot keeps an earlier product's
+                // picture from showing while a new image is still loading.
+                img.setImageDrawable(null);
+                img.setVisibility(View.GONE);
+            }
+            iv_order_to_activity.setVisibility(View.GONE);
         }
 
 
